When a headset is plugged in, the message to the call screens only says that something was plugged in. They cannot tell plain headphones from a headset with a microphone. The plug message should carry this in `arg1`, so a screen can choose the right microphone.

In the plugged branch, each of the four handlers, `videoConferenceHandler`, `callerView`, `callPreview` and `videoCallViewer`, gets `obtainMessage(99)`. That message holds a code and nothing else. The `ACTION_HEADSET_PLUG` broadcast also carries a `microphone` extra, which Android defines as 1 when the headset has a microphone and 0 when it does not. The receiver never reads that extra in this branch, so the information is lost before it reaches a screen. The application registers this receiver for exactly that broadcast, so the extra normally arrives with each plug event.

I want to read the extra once and pass it as `arg1` through `obtainMessage(99, microphone, 0)`. A separate message code for headphones without a microphone would be the obvious alternative, but a screen that only knows 99 would then probably miss those plug events altogether. With `arg1`, the code stays 99 and a handler that looks only at `what` needs no change. The flag and null checks around each send also stay as they are.

Take a plug event with `microphone` set to 1. Today the handler receives `what` 99 and `arg1` 0, because `obtainMessage(99)` leaves `arg1` at its default. Afterwards it receives `what` 99 and `arg1` 1. With plain headphones the extra is 0, so the message is 99 with `arg1` 0, the same values as today. If the extra is absent I default to 0, which means a screen treats an unknown device as having no microphone. That is the safer assumption, since the phone's own microphone is still there to use.

The unplugged case has no microphone to report, so I leave it alone. The comment saying that the two branches differ only in the message code becomes false and has to mention `arg1`, and the file header should state the meaning for handler authors. A test should send plug intents with the extra at 1, at 0 and missing, and check `what` and `arg1` on every active handler. Whether a screen acts on the value is a separate step in its own handler.

@@ -4,6 +4,9 @@
  * when its Helper flag reports that mode as active and the handler is set, so screens that are not
  * open receive nothing. callerView and videoCallViewer are both gated on Helper.isInCall(), so
  * during a call both get the message if both are set.
+ *
+ * The plug message also carries in arg1 whether the headset has a microphone: 1 if it does, 0 if it
+ * does not or if the broadcast does not say.
  */
 package com.torviro.troopmessenger.Receiver
 
@@ -51,27 +54,29 @@
                     }
                 }
                 // Mirrors the unplugged branch target for target and differs only in the message
-                // code.
+                // code and in arg1, which tells whether the headset has a microphone.
                 1 -> {
                     //Headset is plugged
+                    // 1 for a headset with a microphone, 0 for plain headphones or an absent extra.
+                    val microphone = intent.getIntExtra("microphone", 0)
                     if (Helper.isConf()){
                         if (HandlerHolder.videoConferenceHandler != null) {
-                            HandlerHolder.videoConferenceHandler.obtainMessage(99).sendToTarget()
+                            HandlerHolder.videoConferenceHandler.obtainMessage(99, microphone, 0).sendToTarget()
                         }
                     }
                     if (Helper.isInCall()){
                         if (HandlerHolder.callerView != null) {
-                            HandlerHolder.callerView.obtainMessage(99).sendToTarget()
+                            HandlerHolder.callerView.obtainMessage(99, microphone, 0).sendToTarget()
                         }
                     }
                     if (Helper.iscallPreview){
                         if (HandlerHolder.callPreview != null) {
-                            HandlerHolder.callPreview.obtainMessage(99).sendToTarget()
+                            HandlerHolder.callPreview.obtainMessage(99, microphone, 0).sendToTarget()
                         }
                     }
                     if (Helper.isInCall()){
                         if (HandlerHolder.videoCallViewer != null) {
-                            HandlerHolder.videoCallViewer.obtainMessage(99).sendToTarget()
+                            HandlerHolder.videoCallViewer.obtainMessage(99, microphone, 0).sendToTarget()
                         }
                     }
                 }
